FirstSearchResultData can only be built from fourteen positional arguments, eleven of them String. Mixing up two of the same type, such as suburb and postcode, compiles cleanly and sends analytics values under the wrong keys, and nothing at the call site shows it. Let callers supply related values together (agencies, pricing, property types, location, areas), with each of those values named where it is given, and let them leave out a whole group or any single value. The existing way of building it must keep working, and the payload keys must not change.

The data holder for the first search result has one way in: a constructor with fourteen positional parameters. Its own comment admits the weakness, namely that eleven of them are String and that exchanging two of the same type still compiles. The body then assigns each parameter to the field of the same name, so whatever lands in a slot ends up under that slot's serialized key.

The cause is that the only link between a value and its meaning is its position in a very long list. The compiler can tell a String from an Integer or a List, but it cannot tell a suburb from a postcode, or a floor area from a land area. The comment asks people to keep the order in step with the fields, which is a request and not a safeguard. For analytics this matters more than usual, because a swapped value breaks nothing visibly; it just makes the collected data wrong.

Take a caller who means suburb "Richmond" and postcode "3121" but writes them the wrong way round. Today the constructor accepts both Strings, this.suburb becomes "3121" and this.postcode becomes "Richmond". No exception is thrown and no warning appears. The person reading that call sees a row of literals or getters and has to count commas to notice.

The fields fall into natural families, and that is what I want to build on. There are two agency fields, three about price and marketing, two for property type, three for location and two for area. Only the car space count and the product depth stand alone, and those two already differ in type, since one is an Integer and the other a String.

So I give each family a small class of its own, with one method per value named after the field it fills, and add a second constructor that takes the five families plus the two loose values. All seven parameters of that constructor then have different types. Handing over the areas where the location belongs is a compile error and no longer a silent mix-up.

With the same example, the caller writes new Location().suburb("Richmond").postcode("3121"), and the order of those two calls makes no difference. The suburb ends up as "Richmond" and the postcode as "3121" either way. The state was not mentioned, so it stays null, which is what the holder already means by an absent value.

I consider giving the small classes ordinary constructors with two or three parameters. That would be shorter, but Location would still take three Strings in a row and Areas two, so the exact mistake described above would survive on a smaller scale. Naming every value at the point where it is given removes it. The price is some repetitive code, which seems fair for something that is read far more often than it is changed.

The other obvious candidate is one flat builder with fourteen named methods. It would cure the swapping too, but it would let someone forget the whole location without any trace. With the grouped constructor, each family is a parameter that has to be supplied, even if only as null, so leaving one out is a visible decision. It also keeps an agency and its secondary agencies next to each other at the call site.

Since every field of the holder is optional, a missing family has to be legal as well. A null family therefore yields null for each of its fields. If I pass null for the location, then state, suburb and postcode are all null, just as if three nulls had been given to the long constructor. An empty new Location() gives the same outcome, so callers need not care which of the two they use.

The new constructor does no assignments of its own and simply delegates to the existing one. That keeps a single place where parameters meet fields, and it means that an object built from families equals one built positionally from the same values. It also confines the order-sensitive step to one call, where each argument carries the name of its field and can be checked against the parameter list at a glance.

Serialization needs care, because the map is derived from this object and the keys come from the SerializedName annotations on its fields. I leave those fields flat and exactly as annotated, and store no family inside the holder. Nesting them would be tidier in Java but would probably turn the flat keys into nested objects, which the schema version does not allow for. The families exist only on the way in.

The families are mutable, so reuse deserves a thought. Their values are read when the holder is constructed, so calling a method on a family afterwards does not change a holder that already exists. The lists are passed by reference, which is also what the long constructor does with them, and I see no reason to introduce different treatment for one path only.

The positional constructor has to stay. FirstSearchResultContext builds its schema object through FirstSearchResultData, and that code must go on compiling and producing the same values. The two constructors take seven and fourteen arguments, so overload resolution cannot confuse them, even when a caller passes literal nulls. I do add a sentence to the old constructor's comment pointing at the grouped form, and short remarks beside the fields saying which family each belongs to, so that someone adding a field later knows where else it has to go.

A test should build one holder each way from fourteen distinct values and assert that the two are equal, because distinct values expose any slip in the delegation. It should also pass null for each family in turn and compare with the matching nulls in the long form. One more case is worth having: with only floorArea("120") set on Areas, the printed form should end in ", floorArea=120, landArea=null)". A check that the resulting map has the same keys by either route would guard the payload itself.

@@ -2,7 +2,8 @@
  * Context schema for the first search result. FirstSearchResultData carries fourteen optional
  * fields, the constructor turns it into the map that getData returns, and IgluSchema pairs that
  * map with the URI built from first_search_result and 6-0-2. The data class gives value equality,
- * hashing and a readable toString over all fourteen fields.
+ * hashing and a readable toString over all fourteen fields. Agencies, Pricing, PropertyTypes,
+ * Location and Areas group related fields, so that callers can give each of those values by name.
  */
 package au.com.evdaro.analytics;
 
@@ -53,9 +54,11 @@
 
     /**
      * Value holder whose fields are all nullable; no argument is checked, so any field may be
-     * absent.
+     * absent. The grouped parts are only a way to pass values in; the fields stay flat because
+     * their serialized names are the payload keys.
      */
     public static final class FirstSearchResultData implements ContextData {
+            // The two agency fields, grouped as Agencies.
             @SerializedName("agency_id")
         private final String agencyId;
             @SerializedName("secondary_agency_ids")
@@ -68,22 +71,26 @@
         private final Integer carSpaces;
             @SerializedName("product_depth")
         private final String productDepth;
+            // The three price and marketing fields, grouped as Pricing.
             @SerializedName("marketing_price_range")
         private final String marketingPriceRange;
             @SerializedName("marketing_region")
         private final String marketingRegion;
             @SerializedName("price")
         private final String price;
+            // The two property type fields, grouped as PropertyTypes.
             @SerializedName("property_type")
         private final String propertyType;
             @SerializedName("secondary_property_types")
         private final List<String> secondaryPropertyTypes;
+            // The three location fields, grouped as Location.
             @SerializedName("state")
         private final String state;
             @SerializedName("suburb")
         private final String suburb;
             @SerializedName("postcode")
         private final String postcode;
+            // The two area fields, grouped as Areas.
             @SerializedName("floor_area")
         private final String floorArea;
             @SerializedName("land_area")
@@ -92,7 +99,7 @@
         /**
          * Fourteen positional arguments, eleven of them String; swapping two of the same type
          * still compiles but puts values under the wrong keys, so keep the argument order in step
-         * with the fields.
+         * with the fields. Prefer the constructor that takes the grouped parts.
          */
         public FirstSearchResultData(String agencyId, List<String> secondaryAgencyIds, Integer carSpaces, String productDepth, String marketingPriceRange, String marketingRegion, String price, String propertyType, List<String> secondaryPropertyTypes, String state, String suburb, String postcode, String floorArea, String landArea) {
             this.agencyId = agencyId;
@@ -109,6 +116,28 @@
             this.postcode = postcode;
             this.floorArea = floorArea;
             this.landArea = landArea;
+        }
+
+        /**
+         * Takes the same fourteen values with related ones grouped. Every parameter has its own
+         * type, so parts cannot be swapped unnoticed. A null part leaves all of its fields null.
+         */
+        public FirstSearchResultData(Agencies agencies, Integer carSpaces, String productDepth, Pricing pricing, PropertyTypes propertyTypes, Location location, Areas areas) {
+            this(
+                    (agencies != null) ? agencies.agencyId : null,
+                    (agencies != null) ? agencies.secondaryAgencyIds : null,
+                    carSpaces,
+                    productDepth,
+                    (pricing != null) ? pricing.marketingPriceRange : null,
+                    (pricing != null) ? pricing.marketingRegion : null,
+                    (pricing != null) ? pricing.price : null,
+                    (propertyTypes != null) ? propertyTypes.propertyType : null,
+                    (propertyTypes != null) ? propertyTypes.secondaryPropertyTypes : null,
+                    (location != null) ? location.state : null,
+                    (location != null) ? location.suburb : null,
+                    (location != null) ? location.postcode : null,
+                    (areas != null) ? areas.floorArea : null,
+                    (areas != null) ? areas.landArea : null);
         }
 
         /**
@@ -190,4 +219,96 @@
             return sb.toString();
         }
     }
+
+    /** The agency fields of the first result; a value that is not set stays null. */
+    public static final class Agencies {
+        private String agencyId;
+        private List<String> secondaryAgencyIds;
+
+        public final Agencies agencyId(String agencyId) {
+            this.agencyId = agencyId;
+            return this;
+        }
+
+        public final Agencies secondaryAgencyIds(List<String> secondaryAgencyIds) {
+            this.secondaryAgencyIds = secondaryAgencyIds;
+            return this;
+        }
+    }
+
+    /** The price and marketing fields of the first result; a value that is not set stays null. */
+    public static final class Pricing {
+        private String marketingPriceRange;
+        private String marketingRegion;
+        private String price;
+
+        public final Pricing marketingPriceRange(String marketingPriceRange) {
+            this.marketingPriceRange = marketingPriceRange;
+            return this;
+        }
+
+        public final Pricing marketingRegion(String marketingRegion) {
+            this.marketingRegion = marketingRegion;
+            return this;
+        }
+
+        public final Pricing price(String price) {
+            this.price = price;
+            return this;
+        }
+    }
+
+    /** The property type fields of the first result; a value that is not set stays null. */
+    public static final class PropertyTypes {
+        private String propertyType;
+        private List<String> secondaryPropertyTypes;
+
+        public final PropertyTypes propertyType(String propertyType) {
+            this.propertyType = propertyType;
+            return this;
+        }
+
+        public final PropertyTypes secondaryPropertyTypes(List<String> secondaryPropertyTypes) {
+            this.secondaryPropertyTypes = secondaryPropertyTypes;
+            return this;
+        }
+    }
+
+    /** The location fields of the first result; a value that is not set stays null. */
+    public static final class Location {
+        private String state;
+        private String suburb;
+        private String postcode;
+
+        public final Location state(String state) {
+            this.state = state;
+            return this;
+        }
+
+        public final Location suburb(String suburb) {
+            this.suburb = suburb;
+            return this;
+        }
+
+        public final Location postcode(String postcode) {
+            this.postcode = postcode;
+            return this;
+        }
+    }
+
+    /** The area fields of the first result; a value that is not set stays null. */
+    public static final class Areas {
+        private String floorArea;
+        private String landArea;
+
+        public final Areas floorArea(String floorArea) {
+            this.floorArea = floorArea;
+            return this;
+        }
+
+        public final Areas landArea(String landArea) {
+            this.landArea = landArea;
+            return this;
+        }
+    }
 }
